When an ad is shown, the adapter for the chosen network is built with a null Context. The Context handed to the static `handle` is passed only to the adapter's later `handle(Context)` call. The adapter's constructor gets a class-wide Context field that nothing ever assigns.

Any adapter whose constructor needs a Context therefore starts without one, and may fail or build nothing. Adapters built for showing an ad should receive the same Context the caller passed to `handle`. Unknown or missing networks should still produce only log output.

The static `handle(AdstirView, Context)` builds the adapter for the stored network through `getAdapter(adView, ACTIVE_SDK)`. That goes through the switch to `getNetworkAdapter(className, adView)`. Only after the adapter exists does `handle` call `adapter.handle(context)` with the real Context. So the caller's Context reaches the adapter's handle method but not its constructor.

`getNetworkAdapter` says in its own comment that it calls the (AdstirView, Context) constructor "with the view and the static context". The field comment above `protected static Context context` admits that the constructor does not assign it. As far as I can tell, nothing assigns it at all. Every adapter built on the ad-showing path is therefore constructed with a null Context.

The base constructor ignores its context argument, so for the base class this is harmless. But the subclasses exist to drive third-party SDK views. Their constructors probably create or prepare SDK objects that need a Context. Those constructors either throw, which shows up as the logged InvocationTargetException and no ad, or they defer everything to `handle(Context)`. The null is a trap either way, and the field comment presents it as a design choice.

The simplest-looking fix the code suggests is to assign the static field inside the static `handle` before building the adapter. I don't want that. The field is process-wide, like `ACTIVE_SDK`, so two views with different Contexts would overwrite each other. A static strong reference to what is usually an Activity also keeps that Activity alive after it finishes. That is exactly what the `WeakReference` on the view is there to avoid.

Instead I pass the Context explicitly. The static `handle` hands its `context` to `getAdapter`, which gains a Context parameter and forwards it to `getNetworkAdapter` in every one of the ten cases. `getNetworkAdapter` gains a Context parameter too.

I name that parameter `context`, matching the rest of the file. Inside the method it then shadows the static field. As a result, the existing construction call, `constructor.newInstance(adView, context)`, now uses the caller's Context without changing that line. Both private helpers are called only from inside this class, so changing their signatures breaks nobody. The public `handle(AdstirView, Context)` keeps its signature.

`getAdapterExist(AdstirView)` is public and has no Context argument. It calls `getNetworkAdapterExist`, which still constructs probe adapters with the static field. I leave that path alone, because giving it a real Context would mean a new public signature for callers that probably live in the view class. I rewrite the field comment so it no longer claims to feed every reflectively built adapter, and so it still says nothing here assigns it. I also correct the comment on `getNetworkAdapter` and extend the one on `handle` to say where the Context goes.

Take an example. `setActiveSDK(String.valueOf(AdstirUtil.NETWORK_NEND))` is followed by `handle(view, activity)`.

- Today, `Integer.valueOf` selects the Nend case, and `Class.forName("net.nend.android.NendAdView")` succeeds if the SDK is present. `NendAdapter` is then constructed with (view, null), and afterwards `handle(activity)` runs on it.
- With the new lines, the same case constructs `NendAdapter` with (view, activity) and then calls `handle(activity)`. Constructor and handle see the same object.

The unhappy paths should not move, and the switch and catch blocks are untouched. With `ACTIVE_SDK` left null, `Integer.valueOf(null)` throws inside the try, is logged as "getAdapterException", and the adapter stays null. `handle` then logs "active ads is nothing." A number with no matching case still falls through with a null adapter. A missing SDK class still raises ClassNotFoundException before any construction, so the new parameter is never used in those cases.

One weakness of `getNetworkAdapter` remains: a failed constructor lookup leaves `constructor` null and the call on it throws. That is a separate problem and outside this task. It still ends in the generic catch of `getAdapter`, as it does today.

A test should pin down that the Context passed to the static `handle` is the one the adapter's constructor receives. A small AdapterBase subclass that records its constructor argument under one of the expected adapter names would show this, with its SDK marker class on the test class path. The test should also confirm that the same object arrives in the instance `handle`. A second case should leave `ACTIVE_SDK` unset and check that `handle` completes without throwing and builds nothing. A third case worth keeping is a network number with no case in the switch, which must still produce only the log line.

@@ -41,8 +41,9 @@
 	 */
 	private static String ACTIVE_SDK;
 	/**
-	 * Passed as the Context argument to each adapter built by reflection, instead of the Context
-	 * given to handle; the constructor below does not assign it.
+	 * Passed as the Context argument to each adapter that getAdapterExist builds while probing;
+	 * the adapters built by handle get the Context given to handle instead. Nothing in this class,
+	 * including the constructor below, assigns it.
 	 */
 	protected static Context context;
 
@@ -55,7 +56,7 @@
 	}
 
 	// Factory
-	private static AdapterBase getAdapter(AdstirView adView, String active_sdk ) {
+	private static AdapterBase getAdapter(AdstirView adView, String active_sdk, Context context) {
 
 		AdapterBase adapter = null;
 		try{
@@ -68,54 +69,54 @@
 				// null test passes whenever it is reached; a missing SDK jumps to the catch and no
 				// adapter is built. Loading also runs the class's static initializers.
 				if (Class.forName("com.bribefen.adsta.AdView") != null) {
-					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdstaAdapter", adView);
+					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdstaAdapter", adView, context);
 				}
 				break;
 			case AdstirUtil.NETWORK_ADMOB:
 				if (Class.forName("com.google.ads.AdView") != null) {
-					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdMobAdapter", adView);
+					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdMobAdapter", adView, context);
 				}
 				break;
 			case AdstirUtil.NETWORK_ADMAKER:
 				if (Class.forName("jp.co.nobot.libAdMaker.libAdMaker") != null) {
-					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdMakerAdapter", adView);
+					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdMakerAdapter", adView, context);
 				}
 				break;
 			case AdstirUtil.NETWORK_ADLANTIS:
 				if (Class.forName("jp.Adlantis.Android.AdlantisView") != null) {
-					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdLantisAdapter", adView);
+					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdLantisAdapter", adView, context);
 				}
 				break;
 			case AdstirUtil.NETWORK_ADSTIR:
 				if (Class.forName("com.bribefen.adserver.AdServerView") != null) {
-					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdServerAdapter", adView);
+					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdServerAdapter", adView, context);
 				}
 				break;
 			case AdstirUtil.NETWORK_NEND:
 				if (Class.forName("net.nend.android.NendAdView") != null) {
-					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.NendAdapter", adView);
+					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.NendAdapter", adView, context);
 				}
 				break;
 			case AdstirUtil.NETWORK_AMOAD:
 				if (Class.forName("jp.co.cyberagent.AMoAdView") != null) {
-					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AMoAdAdapter", adView);
+					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AMoAdAdapter", adView, context);
 				}
 				break;
 			case AdstirUtil.NETWORK_I_MOBILE:
 				if (Class.forName("jp.co.imobile.android.AdView") != null) {
-					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.I_MobileAdapter", adView);
+					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.I_MobileAdapter", adView, context);
 				}
 				break;
 			case AdstirUtil.NETWORK_MEDIBA_AD:
 				// This network needs both the SDK view and the bridge listener class, because its
 				// adapter connects the SDK to adstir through that bridge.
 				if (Class.forName("mediba.ad.sdk.android.openx.MasAdView") != null && Class.forName("com.bribefen.adstir.bridge.medibaad.Adstir2MedibaAdListener") != null) {
-					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.MedibaAdAdapter", adView);
+					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.MedibaAdAdapter", adView, context);
 				}
 				break;
 			case AdstirUtil.NETWORK_RTB:
 				if (Class.forName("com.bribefen.adstir.rtb.RTBView") != null) {
-					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.RTBAdapter", adView);
+					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.RTBAdapter", adView, context);
 				}
 				break;
 			}
@@ -131,10 +132,10 @@
 
 	/**
 	 * Loads the adapter class by name and calls its (AdstirView, Context) constructor with the
-	 * view and the static context; the reflective failures it catches are logged and leave the
-	 * result null.
-	 */
-	private static AdapterBase getNetworkAdapter(String className, AdstirView adView) {
+	 * view and the given context, which shadows the static field; the reflective failures it
+	 * catches are logged and leave the result null.
+	 */
+	private static AdapterBase getNetworkAdapter(String className, AdstirView adView, Context context) {
 		AdapterBase adapter = null;
 
 		try {
@@ -171,13 +172,14 @@
 
 
 	/**
-	 * Entry point for showing an ad: builds the adapter for the stored network and lets it run.
+	 * Entry point for showing an ad: builds the adapter for the stored network with the given
+	 * context and lets it run with that same context.
 	 * When the number is unset or unknown, or its classes are missing, the only outcome is log
 	 * output.
 	 */
 	public static void handle(AdstirView adView, Context context) throws Throwable {
 
-		AdapterBase adapter = getAdapter(adView, ACTIVE_SDK);
+		AdapterBase adapter = getAdapter(adView, ACTIVE_SDK, context);
 		if (adapter != null) {
 			adapter.handle(context);
 		} else {
